The left navigation panel always takes 230 dp of the window, and users cannot reclaim any of that space for the page beside it. Let the user shrink the panel to a narrow strip of icons and widen it again, using a control in the panel itself. In the narrow form, every menu entry, the account and the switch-device action must stay reachable, identifiable on hover and visibly selected or badged as appropriate. The logo, version and shortcut links may disappear there. The panel should start wide, and remembering the choice across launches is not required.

NavLeftPanelView gives its container a literal width of 230 dp and always fills it with NavLeftPanelColumn. No state or parameter there stands for any other form, so on a small window the panel costs the same as on a large one. Navigation needs far less room than that, because an entry's icon is drawn at only 22 dp. What is missing is a second layout and a way for the user to move between the two.

The first question is who owns the choice. I could add a parameter to NavLeftPanelView and let the caller decide, but then nothing would change for a user until some other screen code also grew a button. The panel already contains everything the switch affects, so I keep the state inside it with rememberSaveable, starting at false. The public signature stays as it is, and existing calls open the panel at 230 dp as before.

That choice has a limit. rememberSaveable restores a value only where a saved-state registry is present, and it is not a settings store. After the application restarts, the panel is probably wide again. Keeping the choice permanently would need a stored preference and code outside this panel, so I leave that out, and the request does not ask for it.

The second question is how to draw the narrow form. Passing a flag through every existing row would put a branch in the header, the menu list, the links, the account row and the switch-device row, and most of those branches would only drop text and padding. I prefer a separate NavLeftPanelCollapsedColumn that reads from the same LeftPanelState. The wide rows keep their layout, and the narrow column can be read from top to bottom as one piece. The cost is that the order of entries is expressed twice, but both columns receive the same menuItems list, so which entries appear is still decided once.

I set the narrow width to 72 dp. Each row there has 8 dp of padding on each side, which leaves a highlighted area 56 dp wide. A 22 dp icon sits comfortably in the middle of that, and the profile picture has more room than it would with the 16 dp margins of the wide menu items. The width changes at once, without animation, so labels are never squeezed through intermediate widths where they would wrap.

An icon on its own is not enough to identify an entry, so every narrow row goes through one helper, CollapsedPanelRow, which wraps its content in TooltipArea and shows the label on hover. It also passes the label to clickable as onClickLabel, so the row's action is named to assistive technology as well. The helper owns the MutableInteractionSource and hands it to its content, because the animated icons and the picture need to see the interactions of the whole row. The tooltip belongs to the wrapper and not to the click handling, so a disabled entry still tells the user what it is.

Menu entries have one awkward case: menuItemData.icon can be null. The wide row can survive on its label alone, but a narrow row with no icon would be an empty box. In that case I draw the first character of the label in the colour the icon would have had. I use take(1), so an empty label yields an empty string and not an exception.

Selection must remain visible. For menu entries I use the primary colour for a selected icon, light grey for an enabled one and light grey at 40% alpha for a disabled one, with the darkened grey behind the selected row. The account has no coloured icon, only a picture, so the same background is what marks it when the current section is MY_ACCOUNT. Its tooltip uses the user name, or the account title when the name is blank.

The badge rule currently lives as a condition inside ExtraContent, next to a 12 dp spacer and the image. The narrow row needs the same rule and image but not the spacer, since there the badge sits in the top-right corner. I therefore move the condition into showsUpdateBadge and the image into UpdateBadge, and both forms use them. Writing the condition a second time would let the two forms disagree later about when an update is announced.

Take the UPDATES entry with hasBadge false, hasUpdate true and enabled true. Today the panel is 230 dp wide and the condition is true, so the badge follows a 12 dp gap after the label. With the panel wide, the new condition gives the same answer and the same gap. With the panel narrow, the container is 72 dp wide and the badge is drawn at 8 dp in the corner of the row. If enabled is false, the result is false in both forms and no badge appears.

The control for switching goes in the header. Today the logo column has 28 dp of padding on both sides and the logo is 157 dp wide. I place a 32 dp button and an 8 dp gap to its right, which leaves 190 dp for the logo column, or 162 dp after its 28 dp start padding, so the logo still fits at full size. The only effect on the wide form is this extra button. In the narrow form the same button stands alone at the top, where the logo and version would not fit.

For the button's icon I reuse PhaseIcon.ARROW_LEFT and rotate it by 180 degrees when the panel is narrow, so it points in the direction the edge will move. The switch-device row uses the same arrow, which is a slight overlap, but that row sits at the bottom of the panel, while the button sits at the top and carries its own content description. Adding a new icon would mean new resources for little gain.

The recompose callbacks need care. onRecompose still runs at the start of NavLeftPanelView, so switching the width triggers it once more, which is an honest report because the panel really does recompose. For individual entries I make CollapsedMenuItem a composable of its own that calls its callback first, so onMenuItemRecompose keeps reporting each section in the narrow form. Calling it directly from the loop would tie it to every pass of the whole column.

A UI test should start with the wide panel, press the button and check that the width becomes 72 dp, then press it again and expect 230 dp. In the narrow form it should click an enabled entry, a disabled entry, the account and the switch-device row, expecting a callback from all but the disabled one. It should also cover an entry without an icon, a blank user name, and the badge for UPDATES with enabled both true and false. A check of the wide badge in the same states would guard the extracted condition.

@@ -1,6 +1,9 @@
 /*
- * Builds the app's left navigation panel, 230 dp wide, from a LeftPanelState. NavLeftPanelView
- * picks the visible menu entries and hands them to NavLeftPanelColumn. NavLeftPanelColumn stacks
+ * Builds the app's left navigation panel from a LeftPanelState, either 230 dp wide with labels or
+ * 72 dp wide with icons only. NavLeftPanelView remembers which form the user chose, picks the
+ * visible menu entries and hands them to NavLeftPanelColumn or NavLeftPanelCollapsedColumn. The
+ * collapsed column leaves out the logo, the version and the shortcut links, and names each of its
+ * rows in a tooltip through CollapsedPanelRow. NavLeftPanelColumn stacks
  * the logo and version, one MenuItem per entry, the shortcut links, the account row and the
  * switch-device row. Each MenuItem gets its selection colours and an animated horizontal inset
  * from rememberMenuItemInset, and its badge from ExtraContent. Each clickable row shares one
@@ -13,12 +16,15 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,11 +40,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.Dp
@@ -81,8 +92,20 @@
  * Extra inset applied to non-selected menu items.
  */
 private val MENU_ITEM_UNSELECTED_INSET = 4.dp
-/**
- * Motion that UserInfo applies, through phaseHoverMotion, to the box around the profile picture.
+
+/**
+ * Panel width while labels are shown.
+ */
+private val PANEL_EXPANDED_WIDTH = 230.dp
+
+/**
+ * Panel width while only icons are shown.
+ */
+private val PANEL_COLLAPSED_WIDTH = 72.dp
+
+/**
+ * Motion applied, through phaseHoverMotion, to the box around the profile picture, both in
+ * UserInfo and in the collapsed panel.
  * It is kept at top level so every composition reuses the same instance.
  */
 private val PROFILE_PICTURE_MOTION = PhaseIconMotion.Transform(1.08f)
@@ -119,22 +142,37 @@
             }
         }
 
-    // The fixed width and the vertical line are applied to the outer container. The caller's
-    // modifier comes first, so it is applied before them.
+    // The panel owns this choice, so callers do not have to know about the two forms.
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+
+    // The width of the current form and the vertical line are applied to the outer container. The
+    // caller's modifier comes first, so it is applied before them.
     VerticalFitOrScroll(
         modifier = modifier
-            .width(230.dp)
+            .width(if (isCollapsed) PANEL_COLLAPSED_WIDTH else PANEL_EXPANDED_WIDTH)
             .drawVerticalLine()
     ) {
         // Callbacks are passed through unchanged; selection and enabled state are worked out
-        // inside the column from the same state object.
-        NavLeftPanelColumn(
-            state = state,
-            navigationItems = menuItems,
-            onMenuItemClicked = onMenuItemClicked,
-            onSwitchDeviceClicked = onSwitchDeviceClicked,
-            onMenuItemRecompose = onMenuItemRecompose
-        )
+        // inside each column from the same state object.
+        if (isCollapsed) {
+            NavLeftPanelCollapsedColumn(
+                state = state,
+                navigationItems = menuItems,
+                onExpandClicked = { isCollapsed = false },
+                onMenuItemClicked = onMenuItemClicked,
+                onSwitchDeviceClicked = onSwitchDeviceClicked,
+                onMenuItemRecompose = onMenuItemRecompose
+            )
+        } else {
+            NavLeftPanelColumn(
+                state = state,
+                navigationItems = menuItems,
+                onCollapseClicked = { isCollapsed = true },
+                onMenuItemClicked = onMenuItemClicked,
+                onSwitchDeviceClicked = onSwitchDeviceClicked,
+                onMenuItemRecompose = onMenuItemRecompose
+            )
+        }
     }
 }
 
@@ -142,6 +180,7 @@
 private fun NavLeftPanelColumn(
     state: LeftPanelState,
     navigationItems: List<MenuItemData>,
+    onCollapseClicked: () -> Unit,
     onMenuItemClicked: (MenuItemData) -> Unit,
     onSwitchDeviceClicked: () -> Unit,
     onMenuItemRecompose: (NavigationSection) -> Unit
@@ -153,7 +192,7 @@
     Column {
         Spacer(Modifier.height(35.dp))
 
-        Column(modifier = Modifier.padding(horizontal = 28.dp)) {
+        PanelHeader(onCollapseClicked = onCollapseClicked) {
             Image(
                 painter = painterResource(Res.drawable.illu_logo_phase_manager),
                 contentDescription = "Phase Manager Logo",
@@ -237,6 +276,109 @@
 }
 
 @Composable
+private fun NavLeftPanelCollapsedColumn(
+    state: LeftPanelState,
+    navigationItems: List<MenuItemData>,
+    onExpandClicked: () -> Unit,
+    onMenuItemClicked: (MenuItemData) -> Unit,
+    onSwitchDeviceClicked: () -> Unit,
+    onMenuItemRecompose: (NavigationSection) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(35.dp))
+
+        PanelWidthToggle(isCollapsed = true, onClick = onExpandClicked)
+
+        Spacer(Modifier.height(8.dp))
+
+        navigationItems.forEach { data ->
+            key(data.type) {
+                CollapsedMenuItem(
+                    menuItemData = data,
+                    selected = data.type == state.currentMenuItemType,
+                    enabled = data.isEnabled(state.hasConnectedProduct),
+                    hasUpdate = state.hasUpdate,
+                    onClick = { onMenuItemClicked(data) },
+                    onRecompose = { onMenuItemRecompose(data.type) }
+                )
+            }
+        }
+
+        // Pushes the account and switch-device rows to the bottom. The shortcut links have no
+        // icon form, so they are available only while the panel is expanded.
+        Spacer(Modifier.weight(1f))
+
+        val accountSelected = state.currentMenuItemType == NavigationSection.MY_ACCOUNT
+        CollapsedPanelRow(
+            label = state.userName.ifBlank { stringResource(Res.string.my_account_title) },
+            selected = accountSelected,
+            onClick = { onMenuItemClicked(state.menuDefinition.accountItem) }
+        ) { interactionSource ->
+            val motionPlaying = rememberMotionPlaying(interactionSource, accountSelected)
+            Box(Modifier.phaseHoverMotion(PROFILE_PICTURE_MOTION, motionPlaying)) {
+                ProfilePicture(state.userName, state.userProfilePictureUrl)
+            }
+        }
+
+        CollapsedPanelRow(
+            label = stringResource(Res.string.my_account_connected_products),
+            onClick = onSwitchDeviceClicked
+        ) { interactionSource ->
+            PhaseAnimatedIcon(
+                icon = PhaseIcon.ARROW_LEFT,
+                contentDescription = "Switch device icon",
+                tint = AppColors.grayLight,
+                interactionSource = interactionSource,
+                modifier = Modifier.size(14.dp)
+            )
+        }
+
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun PanelHeader(onCollapseClicked: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(start = 28.dp)) {
+            content()
+        }
+        PanelWidthToggle(isCollapsed = false, onClick = onCollapseClicked)
+        Spacer(Modifier.width(8.dp))
+    }
+}
+
+@Composable
+private fun PanelWidthToggle(isCollapsed: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .applyHandCursor()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The arrow points the way the panel's edge will move.
+        PhaseAnimatedIcon(
+            icon = PhaseIcon.ARROW_LEFT,
+            contentDescription = if (isCollapsed) "Expand panel" else "Collapse panel",
+            tint = AppColors.grayLight,
+            interactionSource = interactionSource,
+            modifier = Modifier.size(14.dp).rotate(if (isCollapsed) 180f else 0f)
+        )
+    }
+}
+
+@Composable
 private fun SwitchDeviceControl(onSwitchDeviceClicked: () -> Unit) {
     // The clickable row and the arrow icon share this one source, so the icon receives
     // interactions from the whole row, not just its own 14 dp bounds.
@@ -282,22 +424,34 @@
     hasUpdate: Boolean,
     enabled: Boolean
 ) {
-    // The badge shows when the item has hasBadge set, or is the UPDATES section while hasUpdate is
-    // true, and in either case only when the item is enabled. For example, UPDATES with hasUpdate
-    // true but disabled shows nothing.
-    if ((menuItemData.hasBadge || (menuItemData.type == NavigationSection.UPDATES && hasUpdate)) && enabled) {
+    if (showsUpdateBadge(menuItemData, hasUpdate, enabled)) {
         // The gap sits inside the branch, so items without a badge get no trailing space.
         Spacer(Modifier.width(12.dp))
 
-        Image(
-            painter =
-                painterFromResourcePath(
-                    PhaseIcon.UPDATE_NOTIFICATION.path
-                ),
-            contentDescription = "Update notification",
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-        )
-    }
+        UpdateBadge()
+    }
+}
+
+/**
+ * The badge shows when the item has hasBadge set, or is the UPDATES section while hasUpdate is
+ * true, and in either case only when the item is enabled. For example, UPDATES with hasUpdate
+ * true but disabled shows nothing.
+ */
+private fun showsUpdateBadge(
+    menuItemData: MenuItemData,
+    hasUpdate: Boolean,
+    enabled: Boolean
+): Boolean =
+    (menuItemData.hasBadge || (menuItemData.type == NavigationSection.UPDATES && hasUpdate)) && enabled
+
+@Composable
+private fun UpdateBadge(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterFromResourcePath(PhaseIcon.UPDATE_NOTIFICATION.path),
+        contentDescription = "Update notification",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    )
 }
 
 @Composable
@@ -397,6 +551,100 @@
 }
 
 @Composable
+private fun CollapsedMenuItem(
+    menuItemData: MenuItemData,
+    selected: Boolean,
+    enabled: Boolean,
+    hasUpdate: Boolean,
+    onClick: () -> Unit,
+    onRecompose: () -> Unit
+) {
+    // Called on every composition pass of this item, as in MenuItem.
+    onRecompose()
+    val label = stringResource(menuItemData.title)
+    val tint = when {
+        selected -> MaterialTheme.colorScheme.primary
+        enabled -> AppColors.grayLight
+        else -> AppColors.grayLight.copy(alpha = 0.4f)
+    }
+
+    CollapsedPanelRow(
+        label = label,
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick
+    ) { interactionSource ->
+        if (menuItemData.icon != null) {
+            PhaseAnimatedIcon(
+                icon = menuItemData.icon,
+                contentDescription = label,
+                tint = tint,
+                interactionSource = interactionSource,
+                modifier = Modifier.size(22.dp),
+                selected = selected
+            )
+        } else {
+            // Without an icon the row would be empty, so the label's first character stands in.
+            Text(text = label.take(1), color = tint, fontSize = 14.sp)
+        }
+
+        if (showsUpdateBadge(menuItemData, hasUpdate, enabled)) {
+            UpdateBadge(Modifier.align(Alignment.TopEnd).padding(6.dp).size(8.dp))
+        }
+    }
+}
+
+/**
+ * One row of the collapsed panel. It shows its label in a tooltip, even when disabled, and hands
+ * its interaction source to the content so that icons react to the whole row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CollapsedPanelRow(
+    label: String,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.(MutableInteractionSource) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    TooltipArea(
+        tooltip = {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(AppColors.grayDark)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 47.dp)
+                .padding(horizontal = 8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(if (selected) AppColors.grayDark.darken(0.3f) else Color.Transparent)
+                .then(if (enabled) Modifier.applyHandCursor() else Modifier)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    onClickLabel = label,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            content(interactionSource)
+        }
+    }
+}
+
+@Composable
 private fun UserInfo(
     accountMenuItem: MenuItemData,
     userName: String,
